Channel group tiles always show the channel count under the group title. Some screens want a compact tile with just the title, for example where the count is already shown elsewhere or where space is tight. Today the only way to build a kind 0 tile fixes the count line, so a screen cannot leave it out.

Add an option to hide the count line for channel group tiles. Existing tiles, and every other kind, must look and behave exactly as before. Switching the option on a live tile must not disturb the rest of its content.

In the kind 0 branch of `i`, the composable body opens a row and then a weighted column inside it. The column holds two `ThemedText` calls. The first shows `ChannelDescription.title(group, composer, 48)` in the title style. The second always shows `StringResolver.plural(R.plurals.channel_count, group.channelCount, ...)` in the body style with the muted color. After that the column closes with `composer.p(true)`. The optional `PosterCard` is chosen by `showHeader`, and the row closes. Nothing in the stored state can switch off the count line, because the class keeps only `kind`, `data` and `showHeader`.

The constructor `ComposableLambda3(boolean showHeader, ChannelGroup group)` is the typed entry point for kind 0. The catalog screen builds its tile button content through it as `ComposableLambda3(false, group)`. That call has to keep compiling and keep showing the count. So I need a second kind 0 constructor that also takes a `showCount` flag, and the two-argument one should delegate to it with `true`.

I considered reusing `showHeader` or the dropped `flags` integer of the generic constructors. `showHeader` already drives the `PosterCard` in kind 0, and each other kind reads it differently, so overloading it would tie two unrelated visuals together. The `flags` integer is documented as not stored. Giving it a meaning only for kind 0 would quietly change what existing callers of the generic constructors get. A separate final boolean field is the honest shape. Every constructor assigns it, and only kind 0 reads it.

Because the field is final, all four existing constructors must assign it. The generic `(Object, boolean, int, byte)` constructor, the `y32` one and the three-argument `(Object, boolean, byte)` one all set it to `true`. A tile built through them with kind 0 therefore still shows the count, as today. For kinds 1 to 6 and the default branch the value is simply never read, so their behaviour is untouched.

The composition structure is the delicate part. The existing code for the optional `PosterCard` already shows the pattern this composer expects for conditional content. Each branch opens a group with its own `composer.Z` key, and a single `composer.p(false)` after the `if` closes whichever group was opened. If I just skipped the count `ThemedText` when the flag is false, a tile whose flag flips between recompositions would shift every slot after it, including the `PosterCard` group. So I wrap the count text in the same two-key group shape. One key is used when the count is shown and a different key when it is not, with one closing `p(false)`. The new keys must differ from the two `PosterCard` keys, -929773275 and 1241867780. I pick fresh values.

The group sits inside the column, before the column's closing `composer.p(true)`. The count, when present, therefore still lays out under the title in the same column. The comment above that closing call says the `PosterCard` comes after the text column, and that stays true. The comment explaining that the channel count is both selector and argument also stays true. I only add a note that the line is now conditional. The class header comment claims "the first one always selects kind 0". With a second kind 0 constructor that becomes "the first two", so I correct it.

Example one: a group with `channelCount` 5, built as `ComposableLambda3(false, group)`. Today it emits the title text, then the `channel_count` plural formatted with 5, then the `Z(1241867780)` empty group for the missing poster. With the change the delegating constructor sets `showCount` to true. The branch opens the "shown" group, emits the same plural text with the same arguments, and closes it, followed by the same poster group. Visually nothing changes. The only difference is one extra group wrapping the count text in the slot table.

Example two: the same group built as `ComposableLambda3(true, group, false)`. Under the new code the column holds only the title text and an empty group under the "hidden" key. It then closes, and the `PosterCard` is shown because `showHeader` is true. `StringResolver.plural` is not called at all, so no plural lookup happens for that tile. When `composer.Q` returns false, only `composer.T()` runs, as before, regardless of either flag.

A test should pin down several things. The two-argument constructor yields kind 0 with `showCount` true, and the three generic constructors also leave it true. A kind 0 tile with `showCount` false emits exactly one text node, while one with true emits two, and the second carries the plural for `channelCount`. Flipping `showCount` across recompositions must keep the `PosterCard` group intact, with the poster still present when `showHeader` is true. The other kinds should be spot-checked to confirm they ignore the new field.

@@ -3,7 +3,7 @@
  * treats data as a kind-specific payload and showHeader as a flag handed to the chosen body. Most
  * kinds cast obj to the v42 composer and obj2 to an integer of change flags. Kind 6 instead takes
  * an nh1 scope and a ge4 position. Every branch returns wt6.a. The constructors differ only in
- * parameter types, and the first one always selects kind 0.
+ * parameter types, and the first two always select kind 0.
  */
 package unnamed;
 
@@ -28,17 +28,31 @@
      * negation to ButtonHelper.button, and kind 6 passes it to ju5.a to pick a color.
      */
     public final boolean showHeader;
+    /**
+     * Only kind 0 reads this: when false, the channel count line under the group title is left
+     * out. Every constructor other than the three-argument ChannelGroup one sets it to true.
+     */
+    public final boolean showCount;
 
     public ComposableLambda3(boolean showHeader, ChannelGroup group) {
+        this(showHeader, group, true);
+    }
+
+    /**
+     * Kind 0 with a choice of whether the channel count is shown under the title.
+     */
+    public ComposableLambda3(boolean showHeader, ChannelGroup group, boolean showCount) {
         this.kind = 0;
         this.showHeader = showHeader;
         this.data = group;
+        this.showCount = showCount;
     }
 
     /**
      * The flags integer is not stored; only kind, data and the boolean are kept.
      */
     public ComposableLambda3(Object data, boolean flag, int flags, byte kind) {
+        this.showCount = true;
         this.kind = kind;
         this.data = data;
         this.showHeader = flag;
@@ -48,12 +62,14 @@
      * Same as the generic constructor but typed for a y32 payload; flags is again dropped.
      */
     public ComposableLambda3(boolean flag, y32 function, int flags, byte kind) {
+        this.showCount = true;
         this.kind = kind;
         this.showHeader = flag;
         this.data = function;
     }
 
     public ComposableLambda3(Object data, boolean flag, byte kind) {
+        this.showCount = true;
         this.kind = kind;
         this.data = data;
         this.showHeader = flag;
@@ -112,7 +128,15 @@
                     ThemeKt.ThemedText(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, ((ThemeValues) composer.j(themeKey)).titleStyle, composer, 0, 3072, 57342);
                     // The channel count serves both as the plural selector and as the format
                     // argument, so one number picks the plural form and fills its placeholder.
-                    ThemeKt.ThemedText(StringResolver.plural(R.plurals.channel_count, group.channelCount, new Object[]{Integer.valueOf(group.channelCount)}, composer), null, ((ColorProvider) composer.j(ColorKey.local)).mutedColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer.j(themeKey)).bodyStyle, composer, 0, 0, 65530);
+                    // The line is only emitted when showCount is true; as with the PosterCard
+                    // below, each branch opens its own Z group and one p(false) closes it.
+                    if (this.showCount) {
+                        composer.Z(-1702638717);
+                        ThemeKt.ThemedText(StringResolver.plural(R.plurals.channel_count, group.channelCount, new Object[]{Integer.valueOf(group.channelCount)}, composer), null, ((ColorProvider) composer.j(ColorKey.local)).mutedColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer.j(themeKey)).bodyStyle, composer, 0, 0, 65530);
+                    } else {
+                        composer.Z(1531950402);
+                    }
+                    composer.p(false);
                     // This closes the column opened inside the row, so the optional PosterCard is
                     // added after the text column; the last p(true) closes the row itself.
                     composer.p(true);
